The horizontal list places its items flush against each other with no way to separate them. Unlike an ordinary vertical list, it has no divider and no gap between neighbouring items, so adjacent items run together visually. Apps that show thumbnails or coloured tiles have to fake spacing inside every item layout. The list should support a gap of a chosen width between items, optionally filled with a divider drawable. Scrolling, item recycling and which items count as visible must stay correct. Lists that set no divider must look exactly as they do now.

Today the inner container treats the row of items as a strip of equal cells of width childWidth with nothing in between. onMeasure sets the container width to childWidth * cnt. onLayout finds the visible range by dividing the scroll offset, and the offset plus the viewport width, by childWidth. The final layout loop puts each item at idx * childWidth through (idx + 1) * childWidth. All three places share the hidden assumption that one item's right edge is the next item's left edge. That is why there is no room for any separation.

What I want is the familiar divider from a vertical list, turned on its side. There is a gap width in pixels between each pair of neighbouring items, and an optional drawable painted into that gap. Users set both on the outer HorizontalListView, since that is where they already set the adapter and the click listeners. The setters are public API, so their names matter: setDivider, setDividerWidth and matching getters. The fields stay public, like adapter and scrollPosition already are, which keeps the class's existing style of exposing state directly.

I considered asking adapters to add margins to their item views. The container forces every child to exactly childWidth by childHeight with EXACTLY specs. It also lays children out at fixed offsets and never reads layout params, so margins would be ignored. Padding inside each item shrinks the content but leaves no real gap to paint into. The spacing has to belong to the container's own geometry.

The key idea is a stride: childWidth plus dividerWidth, the distance from one item's left edge to the next one's. I put it in a small itemStride() method on ItemContainer so that visibility, layout and drawing cannot drift apart. Item idx then occupies idx * stride through idx * stride + childWidth. The gap after it runs from there to (idx + 1) * stride.

Visibility becomes scrollPosition / stride for the first item and (scrollPosition + width) / stride for the last. Take childWidth 100, scroll 250 and width 300. With no divider the stride is 100 and the range is items 2 to 5, the same as now. With a divider of 20 the stride is 120 and the range is 250 / 120 = 2 to 550 / 120 = 4. Item 4 spans 480 to 580 and is on screen from 480 to the right edge at 550, so the range is right. The division-by-zero guard stays on childWidth == 0. Whenever childWidth is positive the stride is at least that large, because I clamp the divider width to zero or more, so it can never divide by zero.

The range can be slightly generous. If the scroll offset falls inside the gap after item k, item k is not actually on screen but still counts as first visible. That matches the current inclusive style, where lastVis may name an item that only touches the right edge. An extra off-screen view costs little, and it matters for drawing, as I explain below.

Measurement adds one divider width per gap: childWidth * cnt + dividerWidth * max(0, cnt - 1). With 10 items of width 80 and a divider of 8 the container becomes 800 + 72 = 872 pixels instead of 800. There is no trailing gap after the last item, so scrolling to the end stops at the last item's right edge. With cnt == 0, childWidth is already forced to 0 and the gap count clamps to 0, so the width stays 0 as before. The comment at the top of onMeasure says the width is the count times the item width, and I reword it to mention the gaps.

For drawing I override dispatchDraw on the container and paint after the children. The gaps never overlap children, so painting before or after them gives the same result. Each item that currently has a view paints the gap on its right, except the item at the last index, which has no gap. Nothing else needs to paint gaps, because any gap on screen belongs to an item that onLayout counts as visible.

Here is why that holds. Gap k spans k * stride + childWidth up to (k + 1) * stride. If any of it is on screen, the scroll offset is below (k + 1) * stride, so firstVis is at most k. The right edge of the viewport is above k * stride, so lastVis is at least k. Item k therefore has a view. The drawable's bounds are set to the gap's rectangle with height childHeight, so the divider is exactly as tall as the items. The method returns early when there is no drawable, no gap width, no childViews (no adapter) or no measured item width.

A ViewGroup with no background normally skips its own onDraw, but dispatchDraw still runs for its children. That makes it the right hook, and I do not need to change setWillNotDraw.

The setters call requestLayout and invalidate on the container. A width change alters the container's measured width and every item's offset. A drawable change on its own only needs a redraw, but setDivider may also adopt the drawable's intrinsic width, so it requests layout too. Neither setter resets the container. The existing views are still valid for their positions, and the final loop in onLayout places every non-null child again at its new offset. So changing the gap does not rebuild the adapter views. The divider also survives setAdapter and data-set changes, because reset only touches the container's own fields.

setDivider follows the vertical list's convention. If the drawable reports a positive intrinsic width, that becomes the gap width. A colour drawable reports -1, so it keeps whatever width was set, and callers then pair it with setDividerWidth. Passing null removes the painting but keeps the gap, so a plain blank gap is possible without any drawable. Negative widths are clamped to zero, which also keeps the stride at least childWidth.

Several comments become false and need updating. The file header describes the width as count times item width and items placed at index times item width. The onLayout example gives only the stride-100 case. The layout loop comment says items sit side by side at index times childWidth. I rewrite each one to describe the stride, and keep the old example as the no-divider case.

The default dividerWidth is 0 and divider is null, so callers that never touch the new setters get the same geometry as today. The stride equals childWidth, the measured width is childWidth * cnt, and dispatchDraw returns at once. The existing test that expects childWidth 80, a view at index 3 and none at index 5 keeps passing unchanged. A new test should set a divider width on that list and check three things: the container's measured width includes the gaps, a visible child's left edge is idx * (80 + divider), and the visible range shrinks to match the larger stride. It should also check that a negative width reads back as zero.

Two imports come with the change: android.graphics.Canvas for dispatchDraw and android.graphics.drawable.Drawable for the divider. Both are platform classes already on the classpath alongside the other android imports.

@@ -1,14 +1,18 @@
 /*
  * A horizontally scrolling list that keeps adapter views only for items on screen. The inner
- * container measures item 0 once and takes its width to be the item count times that item width.
- * Every scroll re-lays out the container. Off-screen views are removed, one of them is reused for
- * a newly visible item, and each item is placed at its index times the item width. The adapter's
- * data-set observer resets the container so the next layout rebuilds it from scratch.
+ * container measures item 0 once and takes its width to be the item count times that item width,
+ * plus one divider gap between each pair of neighbouring items. Every scroll re-lays out the
+ * container. Off-screen views are removed, one of them is reused for a newly visible item, and
+ * each item is placed at its index times the stride, which is the item width plus the divider
+ * width. An optional divider drawable is painted into each gap. The adapter's data-set observer
+ * resets the container so the next layout rebuilds it from scratch.
  */
 package cmn;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,46 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drawable painted into the gap between neighbouring items, or null for an empty gap.
+     */
+    public Drawable divider;
+
+    /**
+     * Width in pixels of the gap between neighbouring items. Zero places items edge to edge.
+     */
+    public int dividerWidth;
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between items. When the drawable has an intrinsic width, that
+     * width also becomes the gap width; otherwise the current gap width is kept.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            dividerWidth = divider.getIntrinsicWidth();
+        }
+        itemContainer.requestLayout();
+        itemContainer.invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels. Negative widths count as zero.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        itemContainer.requestLayout();
+        itemContainer.invalidate();
     }
 
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -126,10 +170,12 @@
                 // Avoid division by zero.
                 firstVis = lastVis = -1;
             } else {
-                // Example: childWidth 100, scroll 250 and width 300 give items 2 to 5, where item
-                // 5 spans 500 to 600 and is partly on screen from 550.
-                firstVis = getOuter().scrollPosition / childWidth;
-                lastVis = (getOuter().scrollPosition + getOuter().getWidth()) / childWidth;
+                // Example: childWidth 100 with no divider, scroll 250 and width 300 give items 2
+                // to 5, where item 5 spans 500 to 600 and only touches the right edge at 550.
+                // With a divider of 20 the stride is 120 and the same scroll gives items 2 to 4,
+                // where item 4 spans 480 to 580 and is on screen from 480 to 550.
+                firstVis = getOuter().scrollPosition / itemStride();
+                lastVis = (getOuter().scrollPosition + getOuter().getWidth()) / itemStride();
             }
 
             // Wipe invisible views and keep one recyclable View.
@@ -165,17 +211,19 @@
             for (int idx = 0; idx < childViews.length; idx++) {
                 View child = childViews[idx];
                 if (child != null) {
-                    // Items sit side by side at their index times childWidth, all aligned to the
-                    // top.
-                    child.layout(idx * childWidth, 0, (idx + 1) * childWidth, childHeight);
+                    // Items sit in a row at their index times the stride, leaving each divider
+                    // gap free of item views, all aligned to the top.
+                    int left = idx * itemStride();
+                    child.layout(left, 0, left + childWidth, childHeight);
                 }
             }
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The incoming specs are ignored: width is the count times the item width, and height
-            // is the item height.
+            // The incoming specs are ignored: width is the count times the item width plus one
+            // divider width for each gap between neighbouring items, and height is the item
+            // height.
             int cnt = (getOuter().adapter == null) ? 0 : getOuter().adapter.getCount();
 
             if (cnt == 0) {
@@ -192,7 +240,8 @@
                 }
             }
 
-            setMeasuredDimension(childWidth * cnt, childHeight);
+            int gaps = Math.max(0, cnt - 1);
+            setMeasuredDimension(childWidth * cnt + getOuter().dividerWidth * gaps, childHeight);
         }
 
         public ItemContainer(Context context) {
@@ -213,6 +262,34 @@
             }
         };
 
+        /**
+         * Distance in pixels from the left edge of one item to the left edge of the next.
+         */
+        public int itemStride() {
+            return childWidth + getOuter().dividerWidth;
+        }
+
+        @Override
+        public void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            Drawable divider = getOuter().divider;
+            int dividerWidth = getOuter().dividerWidth;
+            if (divider == null || dividerWidth == 0 || childViews == null || childWidth == 0) {
+                return;
+            }
+            // Each item with a view paints the gap on its right, except the last item, which has
+            // none. Any gap on screen belongs to an item that onLayout counts as visible, so every
+            // visible gap is covered.
+            for (int idx = 0; idx < childViews.length - 1; idx++) {
+                if (childViews[idx] != null) {
+                    int left = idx * itemStride() + childWidth;
+                    divider.setBounds(left, 0, left + dividerWidth, childHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
     }
 
 
